The banner logic treats a contact without personal working hours as working between 08:00 and 19:00 local time, and that window is hard-coded. A team whose normal day starts at 07:00, or which works nights, gets outside-hours banners for people who are at work. Let whoever constructs the use case supply a different default window, including one that runs past midnight, such as 22:00 to 06:00. A window that starts and ends at the same time should be rejected at once. Existing construction with four arguments must keep compiling and keep 08:00 to 19:00, with both bounds still exclusive.

When a contact has no personal working hours, getBanner falls back to a check of contactLocalTime against LocalTime.of(8, 0) and LocalTime.of(19, 0). Both values are written directly into the else-if condition, so nothing outside this class can influence them. A failed check leads into the branch that compares the user's time with the contact's time and treats the contact as outside working hours. The header comment documents the same 08:00–19:00 window as a fixed fact.

That is a reasonable guess for an office day, but it is only a guess, and it is used exactly when the contact has told us nothing better. Take a team that normally works 07:00 to 16:00. A contact at 07:30 is at work, yet 07:30 is not after 08:00, so isBetween returns false and the contact counts as outside. At 17:00 the same contact has gone home, but 17:00 lies between 08:00 and 19:00, so the fallback counts them as inside. With a 07:00 to 16:00 window supplied, 07:30 becomes inside and 17:00 becomes outside.

The constructor is the right place for the option. The window is a policy for the whole use case, like the clock that is already injected there, and not a property of a single contact. A parameter on getBanner would be the other obvious choice, but getBanner overrides an interface method, so every caller and the interface itself would have to take part in a decision they probably have no opinion on. Simply choosing other constants would only move the problem to a different set of teams.

I prefer one value that holds both ends over two separate LocalTime parameters. Two neighbouring parameters of the same type are easy to swap, and a swap would not be noticed by the compiler. A small WorkingWindow type names its start and end, can validate them together, and gives the range check a natural home as a contains operator. The condition in getBanner then reads as contactLocalTime !in defaultWindow, and the private isBetween extension has no further purpose, because this condition is what the helper serves.

Compatibility needs some care, because the generated Java factory builds this class with exactly four arguments: the log, the clock, the personal working hours use case and the user repository. A Kotlin default value alone does not help there, since Java code sees only the full constructor. Marking the primary constructor with @JvmOverloads also produces the four-argument form, and that form fills in the default window. Placing the new parameter last keeps the existing order intact, so Kotlin callers that pass four arguments by position are fine as well.

A configurable window raises a question that the fixed one never had to answer, namely what happens when the start is later than the end. The present isBetween requires a time to be after the start and before the end. For 22:00 to 06:00 no time of day satisfies both, so a night team would count as outside around the clock. When the start is later than the end, the window has to wrap over midnight, and then being after the start or before the end is enough. At 23:15 the first test holds, at 03:00 the second holds, and at 12:00 neither does, so noon is correctly outside.

The bounds stay exclusive in both cases. Today a contact at exactly 08:00 or 19:00 counts as outside, while 08:01 counts as inside, and the default window must give the same answers. I keep isAfter and isBefore as the two comparisons, so for a start before the end the expression is logically the one that exists now. For the night window, exactly 22:00 and exactly 06:00 are outside by the same rule. Being inclusive only for wrapped windows would be a surprising difference.

Equal start and end is the one input with no sensible meaning. It could stand for an empty window or for the whole day, and under the wrapping rule it would accept every time except the bound itself. I would rather fail when the window is created, with a require in its init block, than pick one reading silently. The resulting IllegalArgumentException appears where the window is configured, not later inside getBanner. An end at midnight needs no special case: 08:00 to 00:00 has a start later than its end, so 20:00 is inside because it is after 08:00.

The comments have to follow. The header should say that 08:00–19:00 applies unless another window is passed, and the remark about exclusive bounds should tie its example times to the default window. How a product configuration hands a different window to the dependency graph still has to be decided elsewhere; this class only needs to accept one.

Tests should pin the default first: built with four arguments, a contact without personal hours is outside at 08:00 and 19:00 and inside at 08:01 and 18:59. A second group should pass 07:00 to 16:00 and check 07:30 and 17:00. A third should pass 22:00 to 06:00 and check 23:15, 03:00 and 12:00, plus both bounds. A last one should expect the exception for equal ends. The window can be tested directly for most of this, with a fixed clock covering the path through getBanner.

@@ -2,7 +2,8 @@
  * Picks which timezone-assistant banner, if any, to show for a contact in a conversation.
  * getBanner reads the current user once, then checks in a fixed order: the user's feature flag,
  * the contact's DND presence, whether the contact has a long-format timezone, the contact's
- * personal working hours, and finally a default 08:00–19:00 window in the contact's local time.
+ * personal working hours, and finally a default window in the contact's local time, which is
+ * 08:00–19:00 unless another window is passed to the constructor.
  * The injected clock drives the contact's current time.
  */
 package co.renmetor.conversation.usecase
@@ -20,11 +21,16 @@
 import java.time.LocalTime
 import java.util.TimeZone
 
-class GetContactTimezoneAssistantBannerUseCaseImpl(
+/**
+ * @param defaultWindow local hours during which a contact without personal working hours counts
+ * as working. It is 08:00 to 19:00 when left out.
+ */
+class GetContactTimezoneAssistantBannerUseCaseImpl @JvmOverloads constructor(
     private val appLog: AppLog,
     private val clock: Clock,
     private val isContactWithinPersonalWorkingHours: IsContactWithinPersonalWorkingHoursUseCase,
     private val userRepository: UserRepository,
+    private val defaultWindow: WorkingWindow = DEFAULT_WINDOW,
 ) : GetContactTimezoneAssistantBannerUseCase {
 
 	override suspend fun getBanner(contactWithDetails: ContactWithDetails): ContactTimezoneAssistantBanner {
@@ -58,7 +64,7 @@
 					return ContactTimezoneAssistantBanner.NoBanner
 				}
 				return ContactTimezoneAssistantBanner.OutsidePersonalWorkingHours(contactFullName)
-			} else if (!contactLocalTime.isBetween(LocalTime.of(8, 0), LocalTime.of(19, 0))) {
+			} else if (contactLocalTime !in defaultWindow) {
 				// If current user's time and contact's time are both the same,
 				// try a different message to surface that they're the same.
 				val userLocalTime = LocalDateTime.now(TimeZone.getTimeZone(user.timezone ?: "GMT").toZoneId())
@@ -82,15 +88,42 @@
 	}
 
 	/**
-	 * Checks if the given time falls within the specified range.
+	 * Daily span of local time during which a contact counts as working.
+	 *
+	 * A window whose [start] is later than its [end] runs past midnight, so 22:00 to 06:00 covers
+	 * the late evening and the early morning.
 	 */
-	private fun LocalTime.isBetween(rangeStart: LocalTime, rangeEnd: LocalTime): Boolean {
-		// Both bounds are exclusive: at exactly 08:00 or 19:00 the contact counts as outside the
-		// window, while at 08:01 they count as inside.
-		return isAfter(rangeStart) && isBefore(rangeEnd)
+	data class WorkingWindow(val start: LocalTime, val end: LocalTime) {
+
+		init {
+			// Equal bounds could mean either an empty window or the whole day, so reject them.
+			require(start != end) { "Working window must not start and end at the same time: $start" }
+		}
+
+		/**
+		 * Checks if the given time falls within this window.
+		 */
+		operator fun contains(time: LocalTime): Boolean {
+			// Both bounds are exclusive: with the default window, a contact at exactly 08:00 or
+			// 19:00 counts as outside, while at 08:01 they count as inside.
+			val isAfterStart = time.isAfter(start)
+			val isBeforeEnd = time.isBefore(end)
+			return if (start.isBefore(end)) {
+				isAfterStart && isBeforeEnd
+			} else {
+				// The window wraps over midnight, so either side of it is enough.
+				isAfterStart || isBeforeEnd
+			}
+		}
 	}
 
 	companion object {
 		private val TAG = GetContactTimezoneAssistantBannerUseCaseImpl::class.java.simpleName
+
+		// Used when the constructor is given no other window.
+		private val DEFAULT_WINDOW = WorkingWindow(
+			start = LocalTime.of(8, 0),
+			end = LocalTime.of(19, 0),
+		)
 	}
 }
